Each contact row offers exactly one action. Mobile and phone rows only open the dialer, so a number cannot be copied from the card, while email, address and website rows only copy, so users must paste the text into another app themselves. Let a long press do the other useful thing: copy the number with a confirmation, start a mail to the address, look the address up on a map, or open the site in a browser. If no app can do it, say so in a toast. Taps stay as they are, and fax, webchat, card and empty rows keep reacting as today.

A contact row has a single action today, and the header comment spells it out: mobile and phone open the dialer, while address, fax, webchat, email and website copy the shown text. The two groups are mirror images. Someone who wants to paste a number into a chat gets only the dialer, and someone who wants to write to an email address gets only the clipboard. The missing half differs per type, so it belongs next to the code that already switches on the contact type.

Nothing in the binding reacts to a long press. A view with only a click listener treats a held finger as a slow tap, so holding a mobile row and letting go opens the dialer. That gesture is therefore free to take, but taking it has a consequence I need to respect: where I do handle the long press, the release must not run the tap action as well, and where I do not, the release must go on doing what it does now.

The platform gives me this through the return value of `onLongClick`. Returning true marks the press as used, and the click is not delivered on release. Returning false leaves the click in place. So I have `runLongPress` answer whether it did anything, and the listener passes that answer straight on. Fax, webchat, card and any unknown type fall into the default branch and return false, which keeps them on their present behaviour.

I consider swapping the tap itself, for example letting a tap on an email row open the mail app. That would change what existing users get from a gesture they already know, and copying is a sensible default on a card. A popup menu with every option is another way, but it puts an extra step in front of an action that is unambiguous for each type. A second gesture adds the capability without touching the first.

For mobile and phone the long press goes through the existing `copy`, which already puts text on the clipboard and then picks a toast by type. Its comment says types outside the five listed are copied without a toast, and the header's five copying types do not include the two phone types. A silent copy after a long press looks like nothing happened, so I add a confirmation for each. The comment then counts wrongly, so I word it without a number.

The other three types leave the app through an intent, and the dial branch already shows the pattern: start the activity, and if that throws, show a failure toast. With four such calls I do not want four copies of the try block, so I move it to `openOutside`, which takes the intent and the text to show on failure. The dial branch keeps its action, its `tel:` value and its message 拨打电话失败. Building the intent moves outside the try, which is harmless, since parsing a non-null string into a `Uri` does not throw.

I deliberately do not ask the package manager beforehand whether some app can take the intent. On recent Android versions that query can come back empty because of package visibility rules even though the start itself would succeed. Trying and catching is both what the dial branch does and the more reliable choice. `NewCardFragment` constructs the adapter with `mActivity`, so the context is most likely an activity and needs no new-task flag, the same as for dialing today.

Take a mobile row showing "5550100". Under the present lines, holding it and releasing builds `tel:5550100` and opens the dialer, exactly like a tap. Under the new lines, the long press trims the text, copies "5550100" under the label "mobile" and shows 手机号复制成功!, and the release does nothing further. A short tap still produces `tel:5550100` from `data.getContactVal()`, because that branch differs only in where the try block lives.

For email I use `ACTION_SENDTO` with a `mailto:` address, which narrows the candidates to mail apps, whereas a general send intent would bring up every app that shares text. The content is escaped except for the @ sign, so "a@b" becomes `mailto:a@b`, and a stray question mark or space in the text cannot be read as the start of mail headers. For a postal address I use a `geo:0,0?q=` query, which asks a map app to search for text without coordinates. Escaping matters there too, since a "#" in a building number would otherwise cut the query short.

Websites need the most care, because their values can carry a label after "@#$". The row text is what I pass in, in line with copying the shown text, but that text can still contain the separator when no label follows it. `websiteAddress` therefore cuts at the first "@#$" if there is one and trims the rest. An input of "abc@#$" yields "abc", and a plain "abc" passes through untouched. The row's displayed text and what a tap copies are left alone; only the browser gets the cleaned form.

People also write sites without a scheme, and a `Uri` without one matches no browser. `websiteUri` puts `http://` in front unless the text already begins with `http://` or `https://` in any letter case, so "abc" opens as `http://abc`. I choose plain http for the prefix because a site that only serves it would fail otherwise, and one that prefers https can redirect. Intent matching is case sensitive on the scheme, so "HTTP://abc" is normalised to `http://abc` before it is sent.

Blank rows are the last edge. An empty email would open a draft to nobody, and an empty number would overwrite the clipboard with nothing while claiming success. `runLongPress` checks the cleaned content before the switch and returns false when it is empty, so the row falls back to its tap action as now. Doing the website cut before this check means that a value consisting only of the separator counts as blank too, instead of opening a bare `http://`.

Recycling does not need extra work. The long click listener is installed on every bind, just as the tap listener is, and it reads the type from the bound `data` object when it fires. A view that showed a mobile number and is reused for a card therefore decides on the card's type. The constructor and `setLists`, which are what the fragment calls, keep their signatures, so the screen gets the new gesture without any change of its own.

A test should pin down the return value as much as the effect: true for mobile, phone, email, address and website with text, false for fax, webchat, card and blank content. For the intents I would check the action and data, especially "abc@#$" giving `http://abc`, "HTTP://abc" giving `http://abc`, and an address with "#" keeping its whole query. One case should make `startActivity` throw and expect the matching failure toast, for dialing as well, since that path now goes through the shared helper.

@@ -3,8 +3,10 @@
  * contact value and an icon chosen by contact type. Binding first fills the label and icon key,
  * then installs a tap handler whose action also depends on the type. Mobile and phone open the
  * dialer; address, fax, webchat, email and website copy the shown text through copy; card shows
- * the card face and back images. The icon is a bundled drawable for card, and for every other type
- * an image loaded from a server path built from the icon key.
+ * the card face and back images. A long press runs a second action where the type has one: mobile
+ * and phone copy the number, email starts a mail, address opens a map search and website opens the
+ * browser. The other types keep only the tap action. The icon is a bundled drawable for card, and
+ * for every other type an image loaded from a server path built from the icon key.
  */
 package com.pelrevan.wisdomcard.adapter;
 
@@ -130,16 +132,9 @@
                 switch (data.getContactType()) {
                     case "mobile":
                     case "phone":
-                        // ACTION_DIAL only opens the dialer with the number filled in. If no app
-                        // can handle it, startActivity throws and a failure toast is shown
-                        // instead.
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_DIAL);
-                            intent.setData(Uri.parse("tel:" + data.getContactVal()));
-                            mContext.startActivity(intent);
-                        } catch (Exception e) {
-                            ToastMySystem.show("拨打电话失败");
-                        }
+                        // ACTION_DIAL only opens the dialer with the number filled in.
+                        openOutside(new Intent(Intent.ACTION_DIAL,
+                                Uri.parse("tel:" + data.getContactVal())), "拨打电话失败");
                         break;
                     case "address":
                     case "fax":
@@ -174,6 +169,16 @@
             }
         });
 
+        // Returning false leaves the press unhandled, so the tap action above still runs on
+        // release for types that have no second action.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return runLongPress(data.getContactType(),
+                        holder.binding.TvContact.getText().toString());
+            }
+        });
+
         // Card rows use a bundled drawable. Every other row loads a server image whose path is
         // built from the key; email, for example, gives /appstatic/images/new-mail.png.
         if("card".equals(imgName)){
@@ -185,7 +190,7 @@
 
     /**
      * Puts the text on the system clipboard, labelled with the contact type, then shows a
-     * type-specific toast. Types outside the five listed are copied without a toast.
+     * type-specific toast. Types without a case below are copied without a toast.
      */
     public void copy(String type, String content) {
         // 得到剪贴板管理器
@@ -193,6 +198,12 @@
         ClipData mClipData = ClipData.newPlainText(type, content);
         cmb.setPrimaryClip(mClipData);
         switch (type) {
+            case "mobile":
+                ToastMySystem.show("手机号复制成功!");
+                break;
+            case "phone":
+                ToastMySystem.show("电话号码复制成功!");
+                break;
             case "fax":
                 ToastMySystem.show("传真复制成功!");
                 break;
@@ -210,6 +221,69 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Runs the second action of a row and tells whether the long press was used. Fax, webchat,
+     * card and unknown types have no second action, and neither does a row without text.
+     */
+    private boolean runLongPress(String type, String shown) {
+        String content = "website".equals(type) ? websiteAddress(shown) : shown.trim();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        switch (type) {
+            case "mobile":
+            case "phone":
+                copy(type, content);
+                return true;
+            case "email":
+                // SENDTO with a mailto address is offered to mail apps only.
+                openOutside(new Intent(Intent.ACTION_SENDTO,
+                        Uri.parse("mailto:" + Uri.encode(content, "@"))), "打开邮箱失败");
+                return true;
+            case "address":
+                // 0,0 with a query asks the map app to search for the text.
+                openOutside(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("geo:0,0?q=" + Uri.encode(content))), "打开地图失败");
+                return true;
+            case "website":
+                openOutside(new Intent(Intent.ACTION_VIEW, websiteUri(content)), "打开网站失败");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the address part of a website text. The shown text can still contain the "@#$"
+     * separator when no label follows it.
+     */
+    private String websiteAddress(String shown) {
+        int end = shown.indexOf("@#$");
+        return (end < 0 ? shown : shown.substring(0, end)).trim();
+    }
+
+    /**
+     * Builds a link a browser accepts: http:// is put in front when the address has no web scheme,
+     * and the scheme is lower-cased because intent matching is case sensitive.
+     */
+    private Uri websiteUri(String address) {
+        boolean hasScheme = address.regionMatches(true, 0, "http://", 0, 7)
+                || address.regionMatches(true, 0, "https://", 0, 8);
+        return Uri.parse(hasScheme ? address : "http://" + address).normalizeScheme();
+    }
+
+    /**
+     * Hands the intent to another app. If no app can handle it, startActivity throws and the
+     * given failure text is shown as a toast instead.
+     */
+    private void openOutside(Intent intent, String failText) {
+        try {
+            mContext.startActivity(intent);
+        } catch (Exception e) {
+            ToastMySystem.show(failText);
         }
     }
 
